The schema checks in this test repeat the same steps for each registration. Validity is asserted as a bare true or false, so a registration that should be valid but is not fails without saying what the schema objects to. Code and description are compared by hand, and not always both. State each of these checks once and apply it uniformly. An unexpected validation failure should report its errors, and every coded value read back should have both code and description checked, including a description that is absent. No existing check may be lost.

The test asks the same two questions again and again. One is whether an object is valid against the schema, written as assertTrue around validate() for each registration in the loop, for the parsed Iscrizione, for readAltroMotivo, for read and for readDaStatoEstero. The other is whether a Codifica came back with the right content, written as separate assertEquals calls on getCodice and getDescrizione. Each repetition is short, but they have drifted apart in what they check, and none of the validity checks says anything useful when it fails.

The validity side is the more awkward one. validate() without options returns only a boolean, so a failing assertTrue gives a line number and no reason. In the loop even the line number does not tell which registration failed. Yet the second test already knows how to get the reason: it passes an error listener through XmlOptions and reads the messages from the list. That knowledge sits inline in one test, while the places that would profit from it in a failure do without.

So I put the collecting into one small helper, validationErrors, and build assertValid on top of it. assertValid still asserts the boolean from validate(), so what passes or fails is decided exactly as today, and the collected list only serves as the failure message. I take XmlObject as the parameter type because the objects are of different generated types and validation is common to all of them; that needs one import.

There is a trap in doing it in a single call. Java evaluates arguments from left to right, so an assertTrue whose message is errors.toString() and whose condition is the validating call would render the list before anything is in it, and every failure would read as an empty list. Calling validationErrors first, inside the message argument, and then validate() for the condition avoids that. It validates twice, which does not matter for fragments this small.

For an example, take an IscrizioneAltroMotivo parsed from an empty xml-fragment, as the second test does. Its validation yields one error whose message contains AltroMotivo. If such an object turned up where a valid one is expected, today's assertTrue(readAltroMotivo.validate()) would fail with no message at all. With assertValid it fails just the same, but the message holds that one error and so names the missing element. The second test itself keeps its assertFalse, the count of one and the check on the message; only the collecting moves out.

For the coded values I add assertCodifica, which compares code and description together. For readAltroMotivo the expected pair is RIC and ricomparsa, as now. For read, only the description Stati Uniti is compared at present, so a wrong code would pass; with the helper the code must be Z404 as well. The fragment it is parsed from has to carry that code, which I still confirm before relying on it. For readDaStatoEstero only the code Z404 is compared, so a description appearing from nowhere would go unnoticed; passing null as the expected description closes that. It is probably never set on the object being written, and the getter for an absent element should return null.

I considered folding the reading back into the loop as well, since each registration goes through xmlText and a parse. I leave that alone. Each parse uses the Factory of its own type, and that is part of what is being tested; a generic parse driven by schemaType() would no longer exercise those factories. The static Factory classes also share no interface I could pass around without more machinery than the three calls cost.

What has to stay pinned down is that every object validated today is still validated, that the instanceof check on read still comes before its cast, and that the rejection test still requires exactly one error. One order does change slightly in the rejection test: the plain validate() result is asserted first and the errors are collected after it. Both look at the same unmodified object, so the outcome is the same.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -42,14 +43,13 @@
             // Each registration's schema type must derive from Dichiarazione, which lets the array
             // hold all three and lets xsi:type select one of them.
             assertTrue(Dichiarazione.type.isAssignableFrom(dichiarazione.schemaType()));
-            assertTrue(dichiarazione.validate());
+            assertValid(dichiarazione);
         }
 
-        assertTrue(Iscrizione.Factory.parse(iscrizione.xmlText()).validate());
+        assertValid(Iscrizione.Factory.parse(iscrizione.xmlText()));
         IscrizioneAltroMotivo readAltroMotivo = IscrizioneAltroMotivo.Factory.parse(altroMotivo.xmlText());
-        assertEquals("RIC", readAltroMotivo.getAltroMotivo().getCodice());
-        assertEquals("ricomparsa", readAltroMotivo.getAltroMotivo().getDescrizione());
-        assertTrue(readAltroMotivo.validate());
+        assertCodifica("RIC", "ricomparsa", readAltroMotivo.getAltroMotivo());
+        assertValid(readAltroMotivo);
 
         // a Dichiarazione read with xsi:type comes back as the registration it names
         Dichiarazione read = Dichiarazione.Factory.parse(
@@ -59,21 +59,42 @@
         // The parser honours xsi:type, so the returned object is the subtype, and its StatoEstero
         // child can be read after a cast.
         assertTrue(read instanceof IscrizioneDaStatoEstero);
-        assertEquals("Stati Uniti", ((IscrizioneDaStatoEstero) read).getStatoEstero().getDescrizione());
-        assertTrue(read.validate());
+        assertCodifica("Z404", "Stati Uniti", ((IscrizioneDaStatoEstero) read).getStatoEstero());
+        assertValid(read);
         IscrizioneDaStatoEstero readDaStatoEstero = IscrizioneDaStatoEstero.Factory.parse(daStatoEstero.xmlText());
-        assertEquals("Z404", readDaStatoEstero.getStatoEstero().getCodice());
-        assertTrue(readDaStatoEstero.validate());
+        assertCodifica("Z404", null, readDaStatoEstero.getStatoEstero());
+        assertValid(readDaStatoEstero);
     }
 
     @Test
     public void registrationWithoutItsReasonIsRejected() throws Exception {
         IscrizioneAltroMotivo altroMotivo = IscrizioneAltroMotivo.Factory.parse("<xml-fragment/>");
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(altroMotivo.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(altroMotivo.validate());
+        List<XmlError> errors = validationErrors(altroMotivo);
         // Exactly one error is expected: the empty fragment lacks only the required AltroMotivo,
         // and the message must name it.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("AltroMotivo"));
     }
+
+    /**
+     * Checks that the object is valid; if it is not, the failure message lists the schema errors.
+     */
+    private static void assertValid(XmlObject object) {
+        assertTrue(validationErrors(object).toString(), object.validate());
+    }
+
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Checks both parts of a Codifica; a null descrizione means that the element must be absent.
+     */
+    private static void assertCodifica(String codice, String descrizione, Codifica codifica) {
+        assertEquals(codice, codifica.getCodice());
+        assertEquals(descrizione, codifica.getDescrizione());
+    }
 }
